The blacklist screen's "load more" state does not follow the server's paging. Once the last page has been reached, loading more is switched off and never switched back on. A later pull-to-refresh that returns a multi-page list therefore leaves the user stuck on the first page.

A refresh that comes back empty hides the list but keeps the old entries in memory. A load-more that returns nothing leaves loading enabled and overwrites the page counter anyway.

Pull-up loading should be on exactly when the server reports further pages, and an empty refresh should really empty the list.

Today `setListener` turns loading more on once, with `setLoadDataEnable(true)`. After that, the only call in `onSuccess` is `setLoadDataEnable(false)`, made when `nPage == result.getnMaxPage()`. Nothing ever turns it back on. For example, say the server reports `nMaxPage` 3 and the user pulls up twice, so `nPage` becomes 3 and loading is disabled. A refresh then sends `nPage` 1. The server answers with `nCurPage` 1 and `nMaxPage` 3, `data` is cleared and refilled with page 1, and `nPage` becomes 1. Loading stays disabled, so pages 2 and 3 can no longer be reached until the fragment is recreated.

The refresh branch for an empty server list has a related flaw. It hides `blackListRll` and shows the empty view, but it leaves `data` and `nPage` as they were. If the user had entries and they were all removed elsewhere, the list is hidden but `data` still holds the stale users. `onEvent` then sees a non-zero `data.size()` and treats the list as non-empty, and the adapter still backs the old rows. The field comment on `nPage` says it is overwritten only on a successful non-empty response. That does not hold either: an empty load-more response falls into the `else` branch, appends nothing and still assigns `result.getnCurPage()` to `nPage`. Loading also stays enabled in that case unless the reported page happens to equal `nMaxPage`, so every further pull-up repeats a request that yields nothing.

The fix I want makes the response decide the load-more state every time, instead of only ever switching it off. In the non-empty branch, I replace the one-way `if` with `setLoadDataEnable(nPage < result.getnMaxPage())`. A refresh that lands on page 1 of 3 re-enables loading, and reaching page 3 of 3 disables it as before. Using `<` instead of `==` also covers a server that reports a current page beyond the maximum, which today would leave loading on.

The empty case splits into two. On refresh, I clear `data`, notify the adapter, reset `nPage` to 1 and show the empty view. On load-more, the list on screen stays untouched and `nPage` keeps the last page that actually had entries. In both cases loading more is switched off, because the server has said there is nothing further. I considered leaving the empty load-more path as it is and relying on `nMaxPage`, but an empty page is the clearest signal that paging is exhausted, and trusting `nCurPage` from a response with no rows is what lets `nPage` drift.

The starting state changes too. Enabling loading in `setListener` before any response arrives means a pull-up during the first request asks for page 2 while page 1 is still in flight. I start with loading disabled and let the first successful response enable it. Callers that invoke `onLoad()` directly still get `getData(true)` exactly as before, since the flag only governs the layout's pull-up gesture.

Failures and errors still only show a toast and leave the flag unchanged. That is right: a failed request says nothing new about how many pages exist, and `onFinish` still ends the refresh indicator. The `nPage` comment needs rewording so it describes the reset on an empty refresh, and the `getData` doc should say that the response now decides whether loading stays enabled.

Two examples under the new lines. Refresh with `nCurPage` 1 and `nMaxPage` 3 gives `nPage` 1 and loading enabled. Before, loading stayed off if an earlier session had reached page 3. A load-more that returns an empty list after `nPage` 2 keeps `nPage` at 2 and disables loading. Before, it assigned whatever `nCurPage` the server sent and usually left loading on.

A test should pin down several things. A refresh after reaching the last page re-enables loading. An empty refresh leaves `data` empty and `nPage` at 1. An empty load-more keeps `nPage` and the entries, and disables loading. Finally, `onLoad()` followed by `onRefresh()` still issues requests for `nPage + 1` and page 1.

@@ -59,8 +59,8 @@
     private ViewStub emptyViewStub;
 
     /**
-     * The last page the server reported as current. It starts at 1 and is overwritten only on a
-     * successful non-empty response.
+     * The last page the server reported as current. It starts at 1, is reset to 1 when a refresh
+     * comes back empty, and is otherwise overwritten only on a successful non-empty response.
      */
     private int nPage = 1;
 
@@ -102,7 +102,8 @@
         backBtn.setOnClickListener(this);
         blackListRll.setOnRefreshListener(this);
         blackListRll.setOnLoadListener(this);
-        blackListRll.setLoadDataEnable(true);
+        // Loading more stays off until a response reports further pages.
+        blackListRll.setLoadDataEnable(false);
     }
 
     public void initView() {
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Pass true to append the next page and false to reload from page 1.
+     * Pass true to append the next page and false to reload from page 1. Either way, a successful
+     * response decides whether loading more stays enabled.
      */
     public void getData(final boolean isLoadMore) {
         TreeMap<String,Serializable> params = new TreeMap<>();
@@ -184,10 +186,19 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 if (null != result) {
-                    // An empty server list on refresh hides the list and shows the empty view.
-                    if (!isLoadMore && 0 == result.getArrUserRelationList().size()) {
-                        blackListRll.setVisibility(View.GONE);
-                        emptyViewStub.setVisibility(View.VISIBLE);
+                    if (0 == result.getArrUserRelationList().size()) {
+                        if (!isLoadMore) {
+                            // An empty server list on refresh drops the old entries, hides the
+                            // list and shows the empty view.
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                            nPage = 1;
+                            blackListRll.setVisibility(View.GONE);
+                            emptyViewStub.setVisibility(View.VISIBLE);
+                        }
+                        // Nothing further to load. On load-more, nPage keeps the last page that
+                        // had entries.
+                        blackListRll.setLoadDataEnable(false);
                     } else {
                         // Only a refresh discards existing entries; load-more appends to them.
                         if (!isLoadMore) {
@@ -198,11 +209,9 @@
                         data.addAll(result.getArrUserRelationList());
                         adapter.notifyDataSetChanged();
                         // For example, nCurPage 3 with nMaxPage 3 stores 3 and turns off loading
-                        // more.
+                        // more, while nCurPage 1 with nMaxPage 3 turns it back on.
                         nPage = result.getnCurPage();
-                        if (nPage == result.getnMaxPage()) {
-                            blackListRll.setLoadDataEnable(false);
-                        }
+                        blackListRll.setLoadDataEnable(nPage < result.getnMaxPage());
                     }
                 }
             }
